When a fetched portal configuration has a different organization id from the stored one, the pre-login view model raises its organization-id flag and then drops the fetched configuration. A screen can tell the user that the organization changed, but it cannot act on the answer, because inserting the same configuration again only raises the flag again.

Let a screen either accept the waiting configuration, which then replaces the stored one, or dismiss it and keep the stored one. The flag should go back to null once the change is accepted, dismissed or overtaken by a configuration that is saved normally.

insertPortalConfig reads the stored config into previousData and compares organization ids. If a config is stored and its id differs from the fetched one, the only thing that happens is portalOrgIdObserver.postValue(true). Otherwise the stored config is deleted, a default Branding is filled in when branding is null, the new config is inserted, and getPortalConfig publishes it. So the mismatch branch raises a question but keeps nothing with which to answer it.

Take a stored config with id A and a fetched config with id B and a null branding. Today true is posted, A stays stored, and the B object is no longer held by the view model when the coroutine ends. If a screen passes B to insertPortalConfig a second time, previousData is still A, the ids still differ, and true is posted again. No call on the view model leads from that state to B being stored, as long as A is there.

The missing piece is therefore a place for the fetched config to wait, plus two ways to settle it. I hold it in a private pendingPortalConfig and add acceptOrganisationChange and dismissOrganisationChange. With the same input, true is still posted and A is still stored at first. After acceptOrganisationChange, A is deleted, B receives Branding(null, "#843DF5", "#FFFFFF"), B is inserted, and the reload publishes it through portalConfigLocalResponse. After dismissOrganisationChange, A simply remains.

A force parameter on insertPortalConfig would be smaller, but then each screen would have to hold on to the config that was rejected. portalOrgIdObserver carries only a Boolean, so the screen would also need to work out which config the flag was about. The view model already has that object at the moment it raises the flag, so it is the better owner. insertPortalConfig keeps its signature, which matters because a pre-login screen calls it directly as well as going through getOrganisation.

Accepting has to store the config in exactly the same way as the normal branch, including the default branding and the reload. I move those steps into replacePortalConfig and call it from both paths instead of copying them. It is a suspend function because its body runs inside a coroutine today and the use case calls in it may themselves suspend. Both callers are launch blocks on Dispatchers.IO, so the work stays on the dispatcher it uses now.

The flag needs a way back down, and its type is already Boolean?, so I have to choose between false and null. I choose null, because an observer that treats any non-null value as a signal would react wrongly to false. Null is also what the LiveData reads before anything has been posted, so it naturally means that there is no question open. The KDoc that says the observer is only ever set to true stops being correct, so it has to describe the new states.

There is one more way for a question to close. Suppose A is stored, B is waiting, and a later fetch returns A again. The normal branch saves the new A, and B is now out of date, so accepting it afterwards would install a config that the latest fetch contradicts. I drop the waiting config in that branch and return the flag to null. When nothing is waiting, that branch posts nothing to portalOrgIdObserver, so an ordinary first load or refresh looks the same to observers as it does now. If a second mismatching config arrives instead, it takes the place of the first, and true is posted again.

Inserts run on IO threads while a screen will probably accept or dismiss from the main thread, so a plain property is not enough. An AtomicReference with getAndSet(null) hands the waiting config out at most once, which means that two quick accept calls lead to a single replacement. I also set the reference before posting true, so an observer that accepts immediately finds the config there. If nothing is waiting, both new calls do nothing.

The waiting config lives only in memory. If the view model is cleared before the user answers, the stored config is untouched, and the next mismatching fetch asks again. The same holds after a dismissal, since the ids still differ, and I think that is right because dismissing is an answer for now and not a stored preference. I leave the stored user alone when a change is accepted. Whether a user saved under the previous organization should survive the switch still has to be checked, and it is a separate decision.

Tests should use a stored A and a fetched B, and check that nothing is deleted or inserted before the answer. Accepting should then store B once, with the default branding when it had none, and leave the flag at null, even if accept is called twice. Dismissing should keep A and lower the flag, and an accept after that should change nothing. A further case should insert a matching A while B waits, then check that B can no longer be accepted. A plain matching insert with nothing waiting should leave portalOrgIdObserver without any emission.

@@ -3,7 +3,8 @@
  * the IO dispatcher in viewModelScope and publishes its result with postValue. getOrganisation
  * fetches a remote config and passes a successful body to insertPortalConfig. insertPortalConfig
  * either flags an organization-id change or replaces the stored config and reloads it through
- * getPortalConfig.
+ * getPortalConfig. A flagged config waits in memory until acceptOrganisationChange stores it,
+ * dismissOrganisationChange drops it, or a later insert overtakes it.
  */
 package com.torlelia.portal.presentation.preLogin
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PreLoginRootViewModel(
     private val userUseCase: UserUseCase,
     private val portalConfigLocalUseCase: PortalConfigLocalUseCase,
@@ -33,9 +36,13 @@
     var portalConfigResponse = MutableLiveData<PortalConfig?>()
     var portalConfigFailure = MutableLiveData<TorleliaResponse<*>?>()
     /**
-     * Only ever set to true, when a fetched config's organization id differs from the stored one.
+     * Set to true when a fetched config's organization id differs from the stored one, and back to
+     * null once that config is accepted, dismissed or overtaken by one that is saved normally.
      */
     var portalOrgIdObserver = MutableLiveData<Boolean?>()
+
+    // The fetched config that portalOrgIdObserver is asking about. It is never persisted from here.
+    private val pendingPortalConfig = AtomicReference<PortalConfig?>()
 
     fun insertUser(user: User) = viewModelScope.launch(Dispatchers.IO) {
         userUseCase.insertUser(user)
@@ -67,6 +74,22 @@
         portalConfigLocalResponse.postValue(portalConfigLocalUseCase.getPortalConfig())
     }
 
+    /**
+     * Replaces the stored config with the one that raised portalOrgIdObserver. Does nothing when no
+     * config is waiting.
+     */
+    fun acceptOrganisationChange() = viewModelScope.launch(Dispatchers.IO) {
+        takePendingPortalConfig()?.let { replacePortalConfig(it) }
+    }
+
+    /**
+     * Keeps the stored config and drops the waiting one. A later fetch whose organization id still
+     * differs raises portalOrgIdObserver again.
+     */
+    fun dismissOrganisationChange() {
+        takePendingPortalConfig()
+    }
+
     fun insertPortalConfig(portalConfig: PortalConfig) = viewModelScope.launch(Dispatchers.IO) {
         // A null id and a blank id are both stored the same way, so they compare equal on a later
         // fetch.
@@ -76,17 +99,36 @@
         val previousData = portalConfigLocalUseCase.getPortalConfig()
         // A differing stored config is left in place. With no stored config or a matching id, the
         // new one replaces it. For example, stored id A and fetched id B posts true and saves
-        // nothing.
+        // nothing until acceptOrganisationChange is called.
         if (!previousData?.organizationId.equals(portalConfig.organizationId) && previousData != null) {
+            // Held before the flag is raised, so an observer can accept it straight away.
+            pendingPortalConfig.set(portalConfig)
             portalOrgIdObserver.postValue(true)
         } else {
-            portalConfigLocalUseCase.deletePortalConfig()
-            if (portalConfig.branding == null) {
-                portalConfig.branding = Branding(null, "#843DF5", "#FFFFFF")
-            }
-            portalConfigLocalUseCase.insertPortalConfig(portalConfig)
-            // Publishes the saved config to portalConfigLocalResponse from a separate coroutine.
-            getPortalConfig()
+            // A config still waiting from an earlier fetch is out of date now.
+            takePendingPortalConfig()
+            replacePortalConfig(portalConfig)
         }
     }
+
+    private suspend fun replacePortalConfig(portalConfig: PortalConfig) {
+        portalConfigLocalUseCase.deletePortalConfig()
+        if (portalConfig.branding == null) {
+            portalConfig.branding = Branding(null, "#843DF5", "#FFFFFF")
+        }
+        portalConfigLocalUseCase.insertPortalConfig(portalConfig)
+        // Publishes the saved config to portalConfigLocalResponse from a separate coroutine.
+        getPortalConfig()
+    }
+
+    /**
+     * Hands out the waiting config at most once, and resets portalOrgIdObserver if there was one.
+     */
+    private fun takePendingPortalConfig(): PortalConfig? {
+        val pending = pendingPortalConfig.getAndSet(null)
+        if (pending != null) {
+            portalOrgIdObserver.postValue(null)
+        }
+        return pending
+    }
 }
